When changing the avatar fails, the user has to start over. If the file upload fails, a short toast appears and the cropped photo is forgotten. If the later profile update fails, the loading popup closes and this screen offers no way to send the update again.

We want the user to be told about either failure in a dialog, in place of the toast, and to be able to retry without picking and cropping again. Someone who declines should still find a retry choice in the photo menu, including after the screen is recreated. Retrying must not upload a file that already reached the server.

Changing the avatar takes two network steps. `uploadImage` sends the file and receives an image id, then `uploadUserProfile` sends that id in a profile update. Either step can fail on its own, and today neither failure leaves the user with anything to continue from.

In the first case, the error callback of `uploadImage` dismisses the popup, reloads the cached `profilePic` into `iv_avatar` and shows the "Upload failed" toast. The path exists only as the `imagePath` parameter, so it is lost once the callback has run. The only way forward is to open the photo menu again, choose Camera or Album, and repeat the crop for a picture that was already prepared.

The second case is less obvious. When the profile update fails, the error callback only calls `loadingPopup.dismiss()`, and the success callback of `uploadImage` has normally dismissed the popup already, right after starting the update. The comment there says that the local caches already hold the new picture by then. So the phone probably shows the new avatar while the server still has the old one, and this callback does nothing to let the user correct that. `NetObserver` may show a message of its own, which I still have to check, but a message alone would not resend anything.

What is missing is a memory of the unfinished step. I want two nullable fields, `pendingAvatarPath` for a file that has not been uploaded and `pendingAvatarId` for an uploaded picture whose profile update has not succeeded. `uploadImage` sets the path and clears the id when it starts. Its success callback clears the path and stores the id, and the success callback of the profile update clears the id. At any moment at most one of the two is set, and it says which step is still open.

A single path field would be simpler, because a retry could then always call `uploadImage`. The drawback is that a failure in the second step would send the whole file again and probably create a second stored image, although the id is already known. Keeping the id costs one more field and one branch in `retryAvatarUpload`, and the second retry becomes just the small profile request. I think that is worth it.

I record the path at the start of `uploadImage` and not in the error callback. The subscription goes through `bindToLifecycle()`, so it can probably be disposed before either callback runs, for example when the activity is destroyed during the upload. In that case an assignment in the error callback would never happen. With the early assignment, the interrupted upload can still be offered again later.

The same reasoning leads to saved instance state. Plain fields disappear when the system recreates the activity, and the user would be back to picking the photo again. `initView` already receives `savedInstanceState`, so it can restore both values, and `onSaveInstanceState` writes them. They are two short strings, so their size is no concern. Leaving the screen for good still drops them, which seems right for a retry that belongs to this screen. I don't want to put the path into the persistent user cache, because a picker's output file may not live long.

For the interface I use a dialog at the moment of failure and an entry in the photo menu afterwards. The toast cannot carry an action, so the dialog replaces it and its message still begins with "Upload failed". The activity already builds a `BottomSelectDialog` for the photo choices, so a third entry with id 2 fits there. It appears only while something is pending, which means a user whose uploads succeed sees the same two choices as today. Camera keeps id 0 and Album keeps id 1, so their handling is unaffected.

Take a first example in which the picker yields `/cache/crop_1.jpg` and the file upload fails. Today the old avatar comes back, the toast shows, and `/cache/crop_1.jpg` is no longer referenced anywhere in `uploadImage`. With the new lines the old avatar also comes back, but `pendingAvatarPath` is still `/cache/crop_1.jpg` and the dialog offers Retry and Later. Retry puts the picture back into `iv_avatar` and calls `uploadImage` with the same path. Later closes the dialog, and the photo menu then has three entries, the last being "Retry Last Upload".

In a second example the upload returns the id `img_42` and the profile update fails. Today `imageId` is `img_42`, the popup is closed and this callback offers nothing more. With the new lines `pendingAvatarPath` is null and `pendingAvatarId` is `img_42`, so Retry shows the popup and calls `uploadUserProfile("img_42")` without touching the file. If that succeeds, `pendingAvatarId` becomes null and the extra menu entry is gone the next time the menu is built. Repeating the local updates that `uploadUserProfile` makes should be harmless, since they store the same id again.

Some edge cases need a decision. If a new photo is picked while an older one is pending, the new path replaces it and any old id is cleared, because the latest choice is what the user wants. If the kept file has been deleted in the meantime, I expect the upload to end in the error callback again, and the dialog simply reappears. The user can then choose Later and pick another photo. If a callback arrives while the activity is finishing, showing a dialog would risk a window error, so `showUploadRetryDialog` returns early when `isFinishing` is true.

The popup also needs care. `uploadImage` shows it itself, so the path branch of the retry must not show it a second time. The id branch calls `uploadUserProfile` directly, which relies on its caller for the popup, so `retryAvatarUpload` shows it there first. Both callbacks of the profile update already dismiss it, so it does not stay open after an answer.

Callers should notice nothing new. `MeActivity` starts this screen without asking for a result, while `NewFriendDetailActivity` starts it through `startIntent`, probably to react to the result. `setResult(Activity.RESULT_OK)` for an avatar stays in the success callback of the profile update, so a failed attempt that is never retried reports no avatar change, and a successful retry reports it exactly as a first attempt does.

A test should pin down the state after each outcome. A failed file upload keeps the path and leaves the id null, a failed profile update keeps only the id, and full success leaves both null. It should check that a retry with a stored id never calls `uploadUserPortrait`, and that the menu has two entries when nothing is pending and three otherwise. Recreating the activity with a pending path and then opening the photo menu should still offer the retry. A last case should pick a second photo after a failure and confirm that only the second path is kept.

@@ -107,12 +107,38 @@
      * Time in ms of the last accepted click. onClick compares against it to drop repeat taps.
      */
     private var lastClickTime = 0L
+    /**
+     * Local path of a picked avatar whose file upload has not succeeded yet, or null.
+     */
+    private var pendingAvatarPath: String? = null
+    /**
+     * Image id of an uploaded avatar whose profile update has not succeeded yet, or null. At most
+     * one of pendingAvatarPath and pendingAvatarId is set.
+     */
+    private var pendingAvatarId: String? = null
+
+    companion object {
+        private const val KEY_PENDING_AVATAR_PATH = "pending_avatar_path"
+        private const val KEY_PENDING_AVATAR_ID = "pending_avatar_id"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_personal_detail
 
     override fun initView(savedInstanceState: Bundle?) {
+        pendingAvatarPath = savedInstanceState?.getString(KEY_PENDING_AVATAR_PATH)
+        pendingAvatarId = savedInstanceState?.getString(KEY_PENDING_AVATAR_ID)
         initListener()
         setUI()
+    }
+
+    /**
+     * Keeps an unfinished avatar change, so it can still be retried after the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AVATAR_PATH, pendingAvatarPath)
+        outState.putString(KEY_PENDING_AVATAR_ID, pendingAvatarId)
     }
 
     /**
@@ -383,24 +409,33 @@
     }
 
     /**
-     * Builds a new dialog on every tap. The ids 0 and 1 are what onBottomSelect switches on.
+     * Builds a new dialog on every tap. The ids 0, 1 and 2 are what onBottomSelect switches on.
+     * The retry entry is only offered while an avatar change is unfinished.
      */
     private fun setupDialog() {
         //选择弹框
-        bottomSelectDialog = BottomSelectDialog.newInstance(
-            listOf(
+        val options = mutableListOf(
+            BottomSelectDialogModel(
+                0,
+                "Camera",
+                R.color.register_black
+            ),
+            BottomSelectDialogModel(
+                1,
+                "Choose from Album",
+                R.color.register_black
+            )
+        )
+        if (pendingAvatarPath != null || pendingAvatarId != null) {
+            options.add(
                 BottomSelectDialogModel(
-                    0,
-                    "Camera",
-                    R.color.register_black
-                ),
-                BottomSelectDialogModel(
-                    1,
-                    "Choose from Album",
+                    2,
+                    "Retry Last Upload",
                     R.color.register_black
                 )
             )
-        )
+        }
+        bottomSelectDialog = BottomSelectDialog.newInstance(options)
         bottomSelectDialog?.setOnBottomSelectListener(object :
             BottomSelectDialog.OnBottomSelectListener {
             override fun onBottomSelect(selectModel: BottomSelectDialogModel) {
@@ -418,6 +453,10 @@
 
                     1 -> {
                         chooseWithPermission()
+                    }
+
+                    2 -> {
+                        retryAvatarUpload()
                     }
                 }
             }
@@ -641,22 +680,28 @@
      * it closes before the profile update answers.
      */
     private fun uploadImage(imagePath: String) {
+        // Recorded before the request, so an upload that never answers can be retried as well.
+        pendingAvatarPath = imagePath
+        pendingAvatarId = null
         loadingPopup.show()
         ApiNetManager.uploadUserPortrait(imagePath)
             .compose(RxHelper.singleModeThreadWithRetry())
             .`as`(bindToLifecycle())
             .subscribe(
                 {
+                    // The file is on the server now, only the profile update is still open.
+                    pendingAvatarPath = null
+                    pendingAvatarId = it
                     imageId = it
                     uploadUserProfile(it)
                     loadingPopup.dismiss()
                 },
                 {
                     loadingPopup.dismiss()
-                    // On failure, the avatar falls back to the cached profilePic and a toast
-                    // reports the error. imageId keeps its old value.
+                    // On failure, the avatar falls back to the cached profilePic and a dialog
+                    // offers a retry. imageId keeps its old value.
                     loadUserAvatar(this, iv_avatar, userInfoModel.profilePic ?: "")
-                    this.toast("Upload failed", "hint")
+                    showUploadRetryDialog()
                 }
             )
 
@@ -687,8 +732,9 @@
             .subscribe(NetObserver<String>(
                 {
                     // On success the friend-avatar record gets the new picture, the caller is told
-                    // of the change, and a success toast shows. On failure the popup closes, but
-                    // the local caches already hold the new picture.
+                    // of the change, and a success toast shows. On failure the popup closes and a
+                    // retry is offered, since the local caches already hold the new picture.
+                    pendingAvatarId = null
                     updateFriendAvatar(userInfoModel.id,imageId.toPicLarge,this)
                     setResult(Activity.RESULT_OK)
                     loadingPopup.dismiss()
@@ -696,8 +742,43 @@
                 },
                 {
                     loadingPopup.dismiss()
+                    showUploadRetryDialog()
                 }
             ))
+    }
+
+    /**
+     * Continues an unfinished avatar change at the step that failed. A picture that is already
+     * uploaded only needs its profile update sent again.
+     */
+    private fun retryAvatarUpload() {
+        val uploadedId = pendingAvatarId
+        val failedPath = pendingAvatarPath
+        if (uploadedId != null) {
+            loadingPopup.show()
+            uploadUserProfile(uploadedId)
+        } else if (failedPath != null) {
+            iv_avatar.loadImageFromPath(failedPath, true)
+            uploadImage(failedPath)
+        }
+    }
+
+    /**
+     * "Retry" continues the avatar change at once. "Later" only closes the dialog, and the retry
+     * stays available in the dialog built by setupDialog.
+     */
+    private fun showUploadRetryDialog() {
+        if (isFinishing) {
+            return
+        }
+        MaterialDialog(this).show {
+            message(text = "Upload failed. Do you want to try again?")
+            positiveButton(text = "Retry") {
+                it.dismiss()
+                retryAvatarUpload()
+            }
+            negativeButton(text = "Later")
+        }
     }
 
     /**
